The playlist walk tests only check shuffle order with repeat switched off, where the walk stops at the last slot. Nothing checks what happens at the end of a shuffled walk when the whole list repeats, or when the user skips manually past the last slot. A regression there would go unnoticed. Add coverage for wrapping within the shuffled order.

`nextAndPreviousFollowTheOrderAndRepeatMode` builds a three-track playlist and walks it. Under the default order it covers wrapping thoroughly: a manual next from index 2 goes to 0, previous from 0 goes back to 2, and ALL_TRACKS wraps an ended track from the last item to 0. Once it switches to SHUFFLE, though, repeatMode is OFF and the only boundary it checks is the stop: the third TRACK_ENDED step returns false. The shuffled order is a separate list in `shuffleSlots`, and wrapping it means going from the last slot back to slot 0, not from index 2 to index 0. Neither that case, nor ALL_TRACKS under shuffle, nor a manual skip from the last slot is covered.

I want a second, focused test rather than more steps in the existing one. That method already changes repeatMode and order several times in sequence, and any new checks would depend on wherever its earlier steps leave the index. A fresh playlist with an explicit starting index and repeat mode makes each assertion easy to read. Both tests need the same three-track playlist, so I move the builder call into a small `threeTracks()` helper. The existing test then calls it, and all of its assertions stay as they are.

In the new test I set the index to 0 and the repeat mode to OFF explicitly, so nothing depends on builder defaults. Then I shuffle. The existing test establishes that the first slot equals the current index, so `slots.get(0)` is 0. Two ended steps reach `slots.get(2)`. Switching to ALL_TRACKS, a third ended step must return true and land on `slots.get(0)`. That is 0 here, which is exactly where an ordered wrap would land too. So I follow it with a previous step, which must go to `slots.get(2)` rather than index 2. That distinguishes a shuffled wrap from a plain index wrap whenever the permutation differs. Finally, with OFF again, a manual next from the last slot must return true and go to slot 0. This mirrors the ordered case, where a manual next wraps even though an ended track does not.

Here is one concrete run. If the shuffle yields slots [0, 2, 1], the two ended steps end on index 1. ALL_TRACKS then wraps to 0 and previous goes to 1. If previous wrongly wrapped by index, it would give 2 and fail. If the shuffle yields [0, 1, 2], the two orders coincide. The test still passes there, but it proves less in that run.

The edge cases I am leaning on are inferred from the existing assertions: the shuffle starts at the current index, and manual next ignores OFF. If `moveToPrevious` under shuffle turns out not to wrap from slot 0, that is a real gap between the two orders and worth knowing. No production code changes, and no existing check is dropped or loosened.

@@ -201,11 +201,17 @@
     assertEquals(a.getString(R.string.listening_to, "Well Done"), sent.getStringExtra(Intent.EXTRA_TEXT));
   }
 
+  private static Playlist threeTracks()
+  {
+    // The three-track playlist that both walk tests start from.
+    return new Playlist.PlaylistBuilder("id", "t")
+        .addTracks(new String[] {"a", "b", "c"}, new String[3], new String[3], new String[3]).build();
+  }
+
   @Test
   public void nextAndPreviousFollowTheOrderAndRepeatMode()
   {
-    Playlist p = new Playlist.PlaylistBuilder("id", "t")
-        .addTracks(new String[] {"a", "b", "c"}, new String[3], new String[3], new String[3]).build();
+    Playlist p = threeTracks();
     Playlist empty = new Playlist.PlaylistBuilder("id", "t").build();
     // An empty playlist moves neither forward nor back.
     assertFalse(empty.moveToNext(Playlist.AdvanceReason.MANUAL) || empty.moveToPrevious());
@@ -244,6 +250,32 @@
     assertFalse(p.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
     p.moveToPrevious();
     assertEquals((int) slots.get(1), p.getCurrentIndex());
+  }
+
+  @Test
+  public void shuffledWalkWrapsThroughTheSlotsNotTheIndexes()
+  {
+    Playlist p = threeTracks();
+    p.setCurrentIndex(0);
+    p.repeatMode = Playlist.RepeatMode.OFF;
+    p.order = Playlist.PlaylistOrder.SHUFFLE;
+    p.shuffle();
+    List<Integer> slots = p.shuffleSlots;
+    assertEquals(0, (int) slots.get(0));
+    assertTrue(p.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
+    assertTrue(p.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
+    assertEquals((int) slots.get(2), p.getCurrentIndex());
+    // On the last slot, ALL_TRACKS wraps an ended track to slot 0, and previous from there goes
+    // back to the last slot rather than to the last index.
+    p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+    assertTrue(p.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
+    assertEquals((int) slots.get(0), p.getCurrentIndex());
+    p.moveToPrevious();
+    assertEquals((int) slots.get(2), p.getCurrentIndex());
+    // With OFF, a manual next from the last slot still wraps to slot 0.
+    p.repeatMode = Playlist.RepeatMode.OFF;
+    assertTrue(p.moveToNext(Playlist.AdvanceReason.MANUAL));
+    assertEquals((int) slots.get(0), p.getCurrentIndex());
   }
 
   @Test
